A DermExpertQuestion carries a title and an optional inquiry, but a screen that receives one can read only its key question. The title and inquiry are locked inside the object, so the screen cannot show the wording the question was built with.

Let callers get the title text, the inquiry text (or nothing if there is no inquiry), and both as one block with the inquiry on its own line below the title. Callers holding an array of questions should get the whole list as one text, with a blank line between questions. Constructing and parcelling questions must keep working as today.

DermExpertQuestion takes three constructor values. The question is a public val, while title and inquiry are both private, title as an Int and inquiry as a nullable Int. A fragment that receives one of these objects can therefore ask which key question it stands for, but it cannot ask for the wording that came with it. Those two integers travel from one component to the next, and the receiver has no accessor through which to show them.

The need is real because these objects are handed to screens. BodyDistributionFragmentArgs, BodyLocationFragmentArgs and SuggestedElronoFragmentArgs each build a DermExpertQuestion array called keyQuestions. A screen with such an array probably wants to show the questions to the user. Today it would need its own mapping from KeyQuestion to text, which would duplicate what the object already holds and could drift away from it.

I read title and inquiry as string resource ids. The names and the Int types point that way, but the constructor does not say so, so the values passed in ElronoOption still have to be checked. I will write this meaning down in a KDoc on the class, because the feature depends on it. An annotation such as StringRes would let lint enforce it, but this file imports nothing from the annotation library, and a comment is enough for this step.

The smallest solution would be to drop the private modifier from title and inquiry. I prefer not to, because every screen would then resolve the ids itself, repeat the null check on inquiry, and choose its own way to put the two texts together. Methods that take a Resources and return text keep the ids private and put the null rule in one place. I take Resources rather than Context because looking up a string needs nothing more, and any fragment or view can supply it. Holding a Resources inside the object would be wrong, since the object is a Parcelable that is rebuilt from plain values.

There are three instance methods. titleText always returns a String. inquiryText returns null when inquiry is null, so a screen with a separate view for the inquiry can hide that view. displayText returns the title alone when there is no inquiry, and otherwise the title, a line break and the inquiry. Take a question whose title resolves to "Where is it?" and whose inquiry is null. At present a caller can get nothing from it but the KeyQuestion. With the new methods, inquiryText gives null and displayText gives "Where is it?" with no trailing line break. If the inquiry resolves to "Choose all areas.", displayText gives "Where is it?" on the first line and "Choose all areas." on the second.

For arrays I want a function on the companion object, marked JvmStatic so that Java code can call it directly on the class. It joins the displayText of each question in array order with an empty line between them, so that a title and its own inquiry stay visibly closer together than two separate questions. Two questions titled "Where is it?" and "How many?", both without an inquiry, give those two titles with one blank line between them. An empty array gives an empty string. That case matters, because DermExpertTest already puts a zero-length array under keyQuestions.

An id of 0 deserves a thought. An inquiry of 0 is not null, so it counts as present, and looking it up makes Resources throw its NotFoundException. I leave that exception alone. It points at a wrong id where the question is built, and silently dropping the inquiry would hide the mistake. Styled strings lose their markup, because getString returns plain text. That is acceptable for a result that is joined from several parts.

Nothing about existing use has to move. The constructor keeps its three parameters in the same order and with the same types, so current construction still compiles. The new methods read title and inquiry without adding any state, so there is nothing more to write to the parcel or to compare. The header comment at the top does need to grow, since it summarises what the class offers and would otherwise leave out the text lookup.

A test should use a Resources that maps known ids to known strings. It should pin down displayText with and without an inquiry, including the missing line break when inquiry is null, and check that inquiryText is null in that case. For arrays it should cover zero, one and two questions, because separators tend to go wrong at the ends. It is also worth sending a question through a Parcel and checking that its displayText is the same afterwards.

@@ -1,13 +1,21 @@
 /*
  * Pairs a KeyQuestion with two integers, title and an optional inquiry, gives it value equality
- * over all three, and lets it be passed between components as a Parcelable.
+ * over all three, lets it be passed between components as a Parcelable, and looks up the text that
+ * a screen shows for title and inquiry.
  */
 package com.zentato.android.dermexpert
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.zentato.android.model.Tools
 
+/**
+ * @param title string resource id of the question's title
+ * @param inquiry string resource id of the longer wording below the title, or null if the title
+ * stands alone
+ * @param question the key question that this wording belongs to
+ */
 class DermExpertQuestion(
     private val title: Int,
     private val inquiry: Int?,
@@ -15,6 +23,29 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The title in the language of [resources]. */
+    fun titleText(resources: Resources): String {
+        return resources.getString(title)
+    }
+
+    /** The inquiry in the language of [resources], or null if this question has none. */
+    fun inquiryText(resources: Resources): String? {
+        if (inquiry == null)
+            return null
+
+        return resources.getString(inquiry)
+    }
+
+    /**
+     * The title with the inquiry on the line below it. Without an inquiry it is the title alone,
+     * with no trailing line break.
+     */
+    fun displayText(resources: Resources): String {
+        val titleLine = titleText(resources)
+        val inquiryLine = inquiryText(resources) ?: return titleLine
+        return "$titleLine\n$inquiryLine"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +95,19 @@
     }
 
     companion object{
+        // Leaves an empty line between questions, as a single break already separates a title
+        // from its inquiry.
+        private const val QUESTION_SEPARATOR = "\n\n"
+
+        /**
+         * The [displayText] of all [questions] in array order, separated by empty lines. An empty
+         * array gives an empty string.
+         */
+        @JvmStatic
+        fun displayTextOf(resources: Resources, questions: Array<DermExpertQuestion>): String {
+            return questions.joinToString(QUESTION_SEPARATOR) { it.displayText(resources) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DermExpertQuestion> = object : Parcelable.Creator<DermExpertQuestion> {
             override fun createFromParcel(parcel: Parcel): DermExpertQuestion {
